Several things a code segment writes come in two halves that only make sense together: a deeper indent and the return from it, a changed quoting flag and its old value, the validvarname option and its reset, the syntax check and obs settings, and a CAS session with its saved reference. Today every generator must pair these by hand, and a forgotten or skipped second half leaks into all code written afterwards. Let callers hand over just the part in between and have the segment guarantee the closing half, even when that part fails. Existing calls must keep working unchanged.

The interface offers its state changes and its bracketing statements as loose halves. getIndents and setIndent sit next to each other, isQuoting is followed by setQuoting, genValidvarnameOptionAny by genValidvarnameOptionReset, getObsMaxSet by getResetObs, and genSaveCasSessionRef by genResetCasSessionRef. Nothing in these declarations ties the second half to the first. That knowledge lives only in the names and in whoever writes the generator.

The cost of a missing half is unpleasant because it does not show where it is made. An indentation level that is never taken back shifts everything the segment writes afterwards, which is only ugly. A quoting flag left in the wrong state, or an option that is never reset, probably changes what the later generated code means when it runs, and the place that goes wrong is then far from the generator that forgot its second call.

Indentation makes a good example. Say the segment is at level 1, and a generator calls indent(), writes a part that itself calls indent(2) and only one unIndent(), and then calls unIndent() for its own step. Assuming the no-argument forms move by one level, the count goes 1, 2, 4, 3, 2. The generator believes it is back where it started, yet the next line is written at level 2. With the new genIndentedBlock the level 1 is read from getIndents before anything moves, and setIndent(1) follows the part, whatever it did in between.

Quoting shows the other way to get it wrong. Suppose isQuoting() is true and a generator calls setQuoting(false), writes a few names, and an exception leaves the method before the flag is set back. If that exception is handled further up and generation goes on, the flag is still false. With genBlockWithQuoting(false, ...) the value true is remembered first and put back in a finally clause, so the exception still reaches the caller but the flag is true again when it does.

So the shape I want is one method per pair that takes the middle part as an argument. The method writes or sets the opening half, runs the part, and completes the closing half in finally. A caller can no longer write the opening half and omit the closing one through these methods, because there is no separate closing call to forget.

I considered small closeable scope objects used with try-with-resources instead. They would work, but a scope that somebody opens without the try statement is the same loose half again, and each pair would need its own object to carry the remembered state. Passing the part in keeps the remembered level or flag in a local variable and fits an interface whose writing methods return the segment, since each new method can return this and be chained further.

The part needs a type. java.util.function.Consumer is the obvious candidate, but its method declares no checked exception, and generators that read model objects probably do throw some. Wrapping them would change what callers catch. A small nested interface, ICodeBlock, with a type parameter for the exception avoids that: its generate method declares throws E, and so do the methods that run it. A lambda that throws nothing checked lets the compiler infer an unchecked type, so simple callers need no try statement at all.

The new methods have to be default methods. CodeSegment implements ICodeSegment, and any further abstract method would stop it from compiling until it supplied a body. The bodies need nothing but operations the interface already declares, so they can live here honestly. CodeSegment may still override one later if it has a better way. The only requirement is a language level of Java 8 or later, which still has to be checked against the build settings.

For indentation I restore the recorded level and do not simply call unIndent(). The simple call would undo only my own step and would let an imbalance inside the part leak out, which is exactly the first example. This relies on setIndent accepting the value getIndents returns. The parameter name iIndents and the matching int types suggest it strongly, but it is an assumption about the implementation that a test should confirm.

The validvarname method passes its flag straight on to genValidvarnameOptionAny and always ends with genValidvarnameOptionReset. I do not try to be clever when the flag is false, because what the opening call writes then is the implementation's business. Nesting is a different matter. The quoting method nests properly since it remembers the earlier value, whereas the option reset depends on how the generated code saves the option, so I would not promise nesting for it.

Syntax check and obs go together in one method. A clean-up step that must run after an earlier error probably needs both, as SAS can switch to checking syntax only with no observations. The getters return text, so the method feeds them through addSourceCode and passes the same indent string to all four. It closes in reverse order, obs first and then syntax check. Line ends are taken as the getters supply them, and it is worth looking at the generated output once to see that each setting stands on its own line.

The CAS method covers four calls: save the reference, create the session, then after the part terminate the session and reset the reference. Terminating comes before resetting so that the session is gone before the previous reference is back in force. It takes the session reference from the caller and does not make one up, because the part usually needs that name too, for instance for genCasutilDropTable, which CASLoaderTransformModel already uses.

Some limits deserve to be stated. The opening half runs before the try statement, so if it throws, no closing half is written. When the part fails, the closing code is still written after whatever the part managed to produce, which leaves balanced code but not necessarily complete code. The scope also belongs to the segment it is called on: a nested segment, such as the one Join creates with createNewCodeSegment, may keep its own indentation and quoting. Loops stay out of this, since LoopTransformModel calls endCurrentLoop itself and a loop may well span more than one generator.

Tests should pin down the guarantee and not the exact SAS text. With a segment at level 1, a part that calls indent(2) should leave getIndents() at 1, and a part that throws should leave the level at 1 while the same exception object reaches the caller. For quoting, both starting values should survive a part that flips the flag. For the three writing methods, a marker line in the part should stand after the opening code and before the closing code, also when the part throws right after the marker. Existing callers need no new test, because the present declarations keep their signatures.

@@ -42,6 +42,16 @@
     public static final String ALTER_PASSWORD_PATTERN = "(?i)\\balter\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+)";
 
     /**
+     * A part of the generated code that a gen...Block method writes between an opening and a
+     * closing half. The type parameter is the exception that writing the part may throw.
+     */
+    @FunctionalInterface
+    interface ICodeBlock<E extends Exception>
+    {
+        void generate(ICodeSegment codeSegment) throws E;
+    }
+
+    /**
      * Takes the code as any Object, not just a String.
      */
     ICodeSegment addSourceCode(Object code);
@@ -77,6 +87,25 @@
 
     ICodeSegment setIndent(int iIndents);
 
+    /**
+     * Writes the block one indent deeper and then goes back to the level held before it, even if
+     * the block leaves its own indents open or throws.
+     */
+    default <E extends Exception> ICodeSegment genIndentedBlock(ICodeBlock<E> block) throws E
+    {
+        int iIndents = getIndents();
+        indent();
+        try
+        {
+            block.generate(this);
+        }
+        finally
+        {
+            setIndent(iIndents);
+        }
+        return this;
+    }
+
     String getIndentString();
 
     StringBuffer getGeneratedCode();
@@ -113,6 +142,25 @@
     boolean isQuoting();
 
     void setQuoting(boolean bQuoting);
+
+    /**
+     * Writes the block with the given quoting flag and then puts the earlier flag back, even if
+     * the block throws.
+     */
+    default <E extends Exception> ICodeSegment genBlockWithQuoting(boolean bQuoting, ICodeBlock<E> block) throws E
+    {
+        boolean bOldQuoting = isQuoting();
+        setQuoting(bQuoting);
+        try
+        {
+            block.generate(this);
+        }
+        finally
+        {
+            setQuoting(bOldQuoting);
+        }
+        return this;
+    }
 
     IServer getCurrentServer();
 
@@ -346,6 +394,25 @@
 
     ICodeSegment genValidvarnameOptionReset();
 
+    /**
+     * Writes the block between genValidvarnameOptionAny, which gets the flag, and
+     * genValidvarnameOptionReset; the reset is written even if the block throws.
+     */
+    default <E extends Exception> ICodeSegment genBlockWithValidvarnameOption(boolean bAny, ICodeBlock<E> block)
+        throws E
+    {
+        genValidvarnameOptionAny(bAny);
+        try
+        {
+            block.generate(this);
+        }
+        finally
+        {
+            genValidvarnameOptionReset();
+        }
+        return this;
+    }
+
     ICodeSegment genDebugOptionCode();
 
     ICodeSegment genDatetimeMacrovarAssignment(String sMacroVariable, String sFormat);
@@ -437,6 +504,27 @@
 
     String getResetObs(String sIndent);
 
+    /**
+     * Writes the block between the code of the four methods above: syntax check off and obs at
+     * its maximum before it, both reset in reverse order after it, even if the block throws.
+     */
+    default <E extends Exception> ICodeSegment genBlockWithoutSyntaxCheck(String sIndent, ICodeBlock<E> block)
+        throws E
+    {
+        addSourceCode(getNoSyntaxCheck(sIndent));
+        addSourceCode(getObsMaxSet(sIndent));
+        try
+        {
+            block.generate(this);
+        }
+        finally
+        {
+            addSourceCode(getResetObs(sIndent));
+            addSourceCode(getResetSyntaxCheck(sIndent));
+        }
+        return this;
+    }
+
     String getCasSessRefUnique();
 
     /**
@@ -452,6 +540,28 @@
     ICodeSegment genResetCasSessionRef();
 
     /**
+     * Writes the block inside a CAS session of its own: saves the current session reference and
+     * creates the session before it, terminates the session and resets the reference after it,
+     * even if the block throws.
+     */
+    default <E extends Exception> ICodeSegment genBlockInCasSession(String sSessionRef, String sServer,
+        int iTimeout, ICodeBlock<E> block) throws E
+    {
+        genSaveCasSessionRef();
+        genCreateCasSession(sSessionRef, sServer, iTimeout);
+        try
+        {
+            block.generate(this);
+        }
+        finally
+        {
+            genTerminateCasSession(sSessionRef);
+            genResetCasSessionRef();
+        }
+        return this;
+    }
+
+    /**
      * Takes a quiet flag after the caslib, the table and the session reference.
      */
     ICodeSegment genCasutilDropTable(String sCaslib, String sTable, String sSessionRef, boolean bQuiet);
